The download screen decides the document save folder in two separate places: once to show it in the bottom bar, and again when a download starts. The two copies are identical today, but nothing keeps them that way, and a comment has to warn maintainers to change both. The folder should be decided in one place, so the path shown and the path downloaded to always agree.

Today `updateSavePath` and `startDownloadService` each contain the same eight lines. Each gets `PreferenceUtils.getInstance()` and builds `defaultPath` from `Environment.getExternalStorageDirectory().getPath() + "/qinxing/"`. Each declares `documentSavePath` as an empty string, then overwrites it in an if/else. The if branch uses the preference value when `StringUtil.isNullString` does not reject it. Otherwise the else branch uses the default. The copy in `startDownloadService` carries a comment saying the rule matches `updateSavePath` and that "a change to either rule must be made in both". That comment admits the weakness. If someone later changes the default folder name, or the way an empty preference is judged, in only one copy, the bottom bar shows one folder while `DownloadService` receives another.

I want a single private method that returns the resolved folder, with both callers using it. `updateSavePath` then only formats the label text. `startDownloadService` takes the returned path and continues with its existing mkdirs check and service start. Another option is to cache the path in a field when `updateSavePath` runs and read that field later. I do not want that. The preference could change while the screen is open, and the current code re-reads it on every download. A helper keeps that behaviour. The helper also reads `getDocumentSavePath()` once instead of twice. The old code called it for the check and again for the assignment, which was redundant, and with a single read the checked value is the returned value. The helper returns early instead of overwriting a placeholder, so the dead `""` initialiser disappears.

Nothing visible to callers changes. The label text is still "下载位置：" followed by the path. The service intent still carries the same `id`, `url` and `savePath` extras. `initUI` still calls `updateSavePath` only after the id check passes. The stale comment in `startDownloadService` has to be rewritten, because there is no longer a second rule to keep in step. The javadoc on `updateSavePath` also needs rewriting, since the choosing now lives in the helper's own javadoc.

Two examples. If the stored preference is "/storage/emulated/0/docs/", the bottom text reads "下载位置：/storage/emulated/0/docs/". The service gets that same string as `savePath`, both before and after the refactor. If the preference is something `StringUtil.isNullString` judges null (probably null and empty strings), both the label and the service get the external storage path plus "/qinxing/", again unchanged.

A test should pin down that, for a given preference value, the text set on `mSavePathText` after the "下载位置：" prefix equals the `savePath` extra on the intent built by `startDownloadService`. It should cover both the stored-value case and the fallback case, so that any later change to the rule shows up in one place and applies to both.

@@ -91,20 +91,23 @@
     }
 
     /**
-     * Chooses the stored document folder when StringUtil does not judge the preference value null,
-     * and otherwise the default folder under external storage. Then it shows the chosen path in
-     * the bottom text.
+     * Returns the stored document folder when StringUtil does not judge the preference value null,
+     * and otherwise the default folder under external storage. Both the path shown on screen and
+     * the folder handed to the download service come from here, so they cannot drift apart.
+     */
+    private String resolveDocumentSavePath() {
+        String storedPath = PreferenceUtils.getInstance().getDocumentSavePath();
+        if (!StringUtil.isNullString(storedPath)){
+            return storedPath;
+        }
+        return Environment.getExternalStorageDirectory().getPath() + "/qinxing/";
+    }
+
+    /**
+     * Shows the resolved save folder in the bottom text.
      */
     private void updateSavePath() {
-        PreferenceUtils preferenceUtils = PreferenceUtils.getInstance();
-        String defaultPath = Environment.getExternalStorageDirectory().getPath() + "/qinxing/";
-        String documentSavePath = "";
-        if (!StringUtil.isNullString(preferenceUtils.getDocumentSavePath())){
-            documentSavePath = preferenceUtils.getDocumentSavePath();
-        }else {
-            documentSavePath = defaultPath;
-        }
-        mSavePathText.setText("下载位置：" + documentSavePath);
+        mSavePathText.setText("下载位置：" + resolveDocumentSavePath());
     }
 
     @Override
@@ -124,16 +127,9 @@
 
     @Override
     public void startDownloadService(int id, String url) {
-        // Picks the folder by the same rule as updateSavePath, so the path shown on screen is the
-        // one the service gets; a change to either rule must be made in both.
-        PreferenceUtils preferenceUtils = PreferenceUtils.getInstance();
-        String defaultPath = Environment.getExternalStorageDirectory().getPath() + "/qinxing/";
-        String documentSavePath = "";
-        if (!StringUtil.isNullString(preferenceUtils.getDocumentSavePath())){
-            documentSavePath = preferenceUtils.getDocumentSavePath();
-        }else {
-            documentSavePath = defaultPath;
-        }
+        // The folder comes from the same resolver updateSavePath uses, so the path shown on
+        // screen is the one the service gets.
+        String documentSavePath = resolveDocumentSavePath();
         // Creates the folder and any parent folders when absent. If that fails, the user is asked
         // to pick another folder and no download starts.
         try{
